Long messages are lost from the Android log. Each level method hands the whole text over as a single log entry, and the platform silently cuts an entry off at about 4 KB. With a long stack trace, the part that disappears is the end, often including the "Caused by" section that matters most.

Debug, info, warning and error messages of any length should reach the log complete and in order. A long message should continue over further entries with the same tag and level, breaking between lines where possible. Messages that fit comfortably in one entry should look as they do today, and the returned stack trace text must stay unchanged.

The four level methods all do the same thing: they turn the message into text with String.valueOf and make exactly one call to the matching android.util.Log method. That is fine for a short line, but an Android log entry has a fixed payload of roughly 4 KB, shared by the tag, the message and a few bytes of overhead. Whatever does not fit is dropped without an exception or any marker, so a reader of the log cannot tell that something is missing.

Stack traces suffer most. The stack trace helper logs at error level, and a wrapped exception on Android easily runs past the limit once framework frames are included. Java prints causes after the outer exception, so the cut removes the root cause and keeps the least useful part. Several callers also build info lines from values read at run time, and those lines have no obvious upper bound either.

The repair belongs in the level methods and not in the stack trace helper alone. Splitting only there would leave d, i, w and e cutting off any other long text, although the cause is the same one. So I let all four go through one private method, printEntries, which takes the priority. Log.println with Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR writes the same kind of entry as the corresponding one-letter method, so tag and level stay as they are. String.valueOf moves into printEntries, and a null message is still logged as "null".

The limit has to be counted in bytes, because that is what the platform counts. A plain character limit would be wrong one way or the other: 4000 characters is too many for text in a script that takes three bytes per character, and a limit safe for such text would needlessly split ASCII messages that arrive whole today. entryEnd therefore adds one, two or three bytes per char. Counting each half of a surrogate pair as three matches the modified UTF-8 that the Java side hands to native code. I set the limit at 3900 bytes to leave room for the tag, since one caller passes its canonical class name as the tag and such names can be long. The small price is that a message between 3900 bytes and the real platform limit now takes two entries.

Where to cut matters for readability. If a part does not fit, I look for the last line break at or before the point where the limit is reached, end the entry there and start the next one after it. That keeps stack frames intact. The line break itself is not repeated, as the boundary between entries already takes its place. If there is no usable line break, the text is cut at the limit, moved back by one char when the cut would otherwise separate a surrogate pair.

Take a message of 5000 letters "a" without line breaks. Under the present lines it goes out in one call, and roughly the last thousand letters vanish. Under the new lines the first entry holds 3900 letters and the second the remaining 1100. Now take six lines of 999 letters, each followed by a line break, 6000 chars in all. The limit falls inside the fourth line, so the first entry carries the first three lines and the second carries the other three. A short text such as "Appliance found" ends the scan at its own length and is printed once, exactly as now.

Two edges need care. An empty message produces one empty entry today and must keep doing so, which is why the final print also happens when start is still 0. In the opposite case, a message of 3900 letters followed by a single line break is cut at that break and leaves nothing over, so no empty entry should follow it. The loop always advances, because the limit is far larger than the bytes of any one character.

The parts of one message are separate calls, so entries from another thread can land between them. I accept that: a lock here would only order this class's own output, while other code may write to the Android log directly, and the shared tag and level make the parts easy to follow. The comment on the stack trace helper should say that a long trace is spread over entries while the returned text is whole.

A test should capture the Log.println calls and pin down the cases above: one entry for a short, an empty and a null message, the 3900 and 1100 split, the break between lines, and no trailing empty entry. It should also cover three-byte text, where 2000 such characters give entries of 1300 and 700, and a surrogate pair lying across the limit.

@@ -15,6 +15,12 @@
 public final class VSLog {
 
     /**
+     * Most bytes of message text put into one Android log entry. The platform cuts an entry off at
+     * about 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Counted from class load, so the first printTimeTaken reports time since VSLog was first
      * touched.
      */
@@ -25,19 +31,60 @@
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        printEntries(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        printEntries(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        printEntries(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        printEntries(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Writes the message to the Android log, continued over several entries if it is too long for
+     * one. Breaks between lines where it can.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = entryEnd(text, start);
+        while (end < text.length()) {
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(priority, tag, text.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+            end = entryEnd(text, start);
+        }
+        // An empty message is still an entry, an empty rest is not.
+        if (start == 0 || start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
+    }
+
+    /**
+     * Returns the end of the longest part from start that fits into one entry.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -60,7 +107,8 @@
     }
 
     /**
-     * Logs the throwable's stack trace at error level and returns it.
+     * Logs the throwable's stack trace at error level, over several entries if it is long, and
+     * returns it in one piece.
      */
     public static String getStackTraceString(String tag, Throwable throwable) {
         String stackTrace = Log.getStackTraceString(throwable);
